When the solutions screen fails to load, the user gets an empty state with a retry button, but tapping that button does nothing. The only ways forward are to leave the screen or to change the language or filter. Retry should request again whatever failed, whether that was the solutions or the question list. A retried question list must keep the question-type filter, language and parent/lesson context the user currently has. Loads that did not fail should not be repeated by the tap, and opening the screen should not trigger any extra loads.

The retry path ends in nothing today. retry calls reload, and the body of reload holds only the comment that it is intentionally left empty. The header comment says that init wires the retry buttons, so a tap probably does arrive at retry, but no request to the shared view model follows. The user sees a button that promises a new attempt, taps it, and the error state stays exactly as it was.

The obvious fix is to give reload a body, but that is the wrong place. The fragment also calls reload outside the retry path: init runs it while the view is being set up, and a true value from showProgress runs it as well. A request placed there would fire every time the screen opens, in addition to the normal loads. I therefore keep reload empty, let its comment say why, and make retry do the work itself.

The next question is what to request. Two kinds of load can fail. handleLoadingOrError serves analysisResult, and handleResult serves the question results. An error in the first probably means that the solutions request failed, so dataLoaded never turned true and no question load followed it. An error in the second means that loadTestQuestions did not deliver a list. Repeating only the question load would not help in the first case, and repeating only loadSolutions is not certain to help in the second.

So the fragment has to remember which stream failed. I add two booleans, solutionsLoadFailed and questionsLoadFailed, and set them in the two when blocks that already sort the RequestResult values. Error sets the flag, while Loading and Success clear it. The null case and any other subtype still fall into the empty else branch and leave both the flag and the screen alone. That matters because an error state that stays on screen must keep a retry button that works.

I considered recording the last request issued instead, but that breaks down when requests overlap. If a question load starts and a solutions request follows it, an error from the question load would make retry repeat the wrong one. Tying each flag to the stream that delivered the error avoids this. It also works when LiveData redelivers an old error to a new view, because the observer then sets the flag again without the fragment having issued anything itself.

The second half of the work is the question load. The ten-argument loadTestQuestions call is written out five times: in the two language handlers, in onShowQuestions, in onQuestionTypeSelected and in onFilterCleared. Retry would need a sixth copy. The copies differ only in the sixth argument and in how the filter is spelled, so I move the call into loadCurrentQuestions, which takes that one boolean as forced and reads everything else from the fields.

This is safe for the two filter handlers because they assign the fields before they load. onQuestionTypeSelected puts the filter name into both filterName and selectedFilter and then passes the same name twice. onFilterCleared sets filterName to an empty string and selectedFilter to null, and then passes those same two values as literals. Reading the fields at that point gives the view model identical arguments. The parameter of onQuestionTypeSelected shadows the field selectedFilter, but the helper has no such parameter, so it reads the field.

For the sixth argument, the language and filter paths pass true and onShowQuestions passes false; those values stay. Retry passes true. I could remember the value used by the failed load, but a later unforced load would overwrite it after a failed language change, and the retry would then be weaker than the request the user is still waiting for. A tap on retry is an explicit wish for a new attempt, so always forcing it is simpler and needs no extra state.

Take a user with the filter "incorrect" and the language "hi" whose question load fails. At present the tap runs retry, then reload, and no call is made. With the new code, handleResult has set questionsLoadFailed to true, so retry calls loadTestQuestions with "incorrect" as both second and third argument, "hi" as the language and true as the sixth argument. solutionsLoadFailed is false, so loadSolutions is not called by the tap.

Now take a first opening where analysisResult delivers an error. At present the tap again makes no call. With the new code solutionsLoadFailed is true and questionsLoadFailed is false, so retry calls loadSolutions once. When that request succeeds, dataLoaded should turn true and onShowQuestions then loads the questions with the sixth argument false, just as on a first opening without errors. How the view model sets dataLoaded still has to be checked, although the normal opening already relies on it.

Both flags can be true at once. Retry then requests the solutions first and looks at questionsLoadFailed only afterwards. If loadSolutions starts a question load synchronously and its Loading value arrives at once, the flag is already cleared and the second request is skipped. If the work is asynchronous, a question load may run twice. I accept that, since an extra request costs less than a retry that leaves the question list missing.

A tap while the device is still offline needs no special case. The request goes out, the error comes back through the same handler, and handleError runs as it does for any other failure. The flag is set again before handleError is called, so the next tap works too. I also do not clear the flags in retry itself: if a request reported nothing back, clearing them there would leave the button dead again.

Several comments must change with the code. The header lists when question loads run and should now mention retries. The class comment speaks of every loadTestQuestions call site passing ten arguments, which stops being true with a single call site. The comment on handleLoadingOrError says that success is ignored, whereas it now clears a flag. Nothing public changes, so WelnoNexFragment can keep adding the result of TestSolutionFragment.newInstance(solutionFragmentArgs) to its fragments.

Tests should drive the streams with a fake view model and count calls. An error on analysisResult followed by a tap must give one more loadSolutions call, and an error on questionsResult must give one loadTestQuestions call with the current filter, language and parent fields and true in sixth place. A Success after an error must clear the flag, and a null must not. It is also worth pinning the arguments of the language, filter and dataLoaded paths, and checking that opening the screen issues no additional request.

@@ -3,8 +3,9 @@
  * filters above it, using two activity-scoped view models: TestSolutionSharedViewModel and
  * FilterStateViewModel. After the view is created, init reads the argument bundle, wires the retry
  * buttons, gets the view models, subscribes to their LiveData streams and builds both lists.
- * Question loads run when dataLoaded turns true, when a filter is picked or cleared, and on
- * language events; each load passes the fragment's current filter, selection, language and
+ * Question loads run when dataLoaded turns true, when a filter is picked or cleared, on language
+ * events and on a retry after a failed question load. A retry after a failed solutions load
+ * requests the solutions again. Each question load passes the current filter, selection, language and
  * parent/lesson fields. Results arrive as RequestResult values that switch the screen between
  * progress, content, no-network and server-error states. EventBus language and bookmark events
  * feed the same shared model while the fragment is registered.
@@ -46,8 +47,8 @@
 import sectionfilter.SectionFilterDialogFragment
 
 /**
- * Keeps filter, language and parent/lesson identifiers as fields, so every loadTestQuestions call
- * site can pass the same ten arguments in the same order.
+ * Keeps filter, language and parent/lesson identifiers as fields. loadCurrentQuestions reads them
+ * all, so every question load, retries included, uses their newest values.
  */
 class TestSolutionFragment : BaseFragment() {
     /**
@@ -107,6 +108,16 @@
      * Stays empty unless "pdf_Id" is in the bundle; while empty, the PDF button stays hidden.
      */
     private var pdfId = ""
+    /**
+     * True from the moment analysisResult delivers an error until it delivers a loading or
+     * success value. retry reads it to decide whether the solutions must be requested again.
+     */
+    private var solutionsLoadFailed = false
+    /**
+     * The same for the results that go through handleResult. retry reads it to decide whether the
+     * question list must be loaded again.
+     */
+    private var questionsLoadFailed = false
 
     companion object Factory {
         /**
@@ -198,34 +209,32 @@
         testSolutionSharedViewModel.requestRefresh()
 
         testSolutionSharedViewModel.setLanguage(language)
+        loadCurrentQuestions(forced = true)
+    }
+
+    /**
+     * Same reload as the Pair handler, but without requestRefresh.
+     */
+    fun onEventMainThread(lang: String) {
+        language = lang
+        adapter.submitList(null)
+        testSolutionSharedViewModel.setLanguage(lang)
+        loadCurrentQuestions(forced = true)
+    }
+
+    /**
+     * The only place that calls loadTestQuestions. Everything except forced comes from the fields,
+     * so callers update filterName, selectedFilter or language before calling this. forced is
+     * passed on as the sixth argument.
+     */
+    private fun loadCurrentQuestions(forced: Boolean) {
         testSolutionSharedViewModel.loadTestQuestions(
             testId,
             filterName,
             selectedFilter,
             getFilterParams(),
             language,
-            true,
-            parentId,
-            parentType,
-            lessonId,
-            isFromNonCourseLesson
-        )
-    }
-
-    /**
-     * Same reload as the Pair handler, but without requestRefresh.
-     */
-    fun onEventMainThread(lang: String) {
-        language = lang
-        adapter.submitList(null)
-        testSolutionSharedViewModel.setLanguage(lang)
-        testSolutionSharedViewModel.loadTestQuestions(
-            testId,
-            filterName,
-            selectedFilter,
-            getFilterParams(),
-            language,
-            true,
+            forced,
             parentId,
             parentType,
             lessonId,
@@ -420,7 +429,9 @@
     }
 
     private fun reload() {
-        // Intentionally left empty.
+        // Intentionally left empty. init calls this while the view is being set up, and onResume
+        // requests the solutions right after that, so a request here would load them twice. The
+        // retry buttons do their work in retry instead.
     }
 
     private fun onNoNetworkRetryClick(view: View) {
@@ -480,25 +491,14 @@
     }
 
     /**
-     * This path passes false as the sixth argument, while language events and filter changes pass
-     * true.
+     * This load is not forced, while language events, filter changes and retries force theirs.
      */
     private fun onShowQuestions(result: Boolean) {
-        if (result)
+        if (result) {
             // Each load after dataLoaded turns true uses the current filter, selection and
             // language.
-            testSolutionSharedViewModel.loadTestQuestions(
-                testId,
-                filterName,
-                selectedFilter,
-                getFilterParams(),
-                language,
-                false,
-                parentId,
-                parentType,
-                lessonId,
-                isFromNonCourseLesson
-            )
+            loadCurrentQuestions(forced = false)
+        }
     }
 
     private fun onResultLoaded(result: RequestResult<*>?) {
@@ -534,18 +534,7 @@
     private fun onQuestionTypeSelected(selectedFilter: QuestionTypeFiltersItem) {
         filterName = selectedFilter.filterName
         this.selectedFilter = selectedFilter.filterName
-        testSolutionSharedViewModel.loadTestQuestions(
-            testId,
-            selectedFilter.filterName,
-            selectedFilter.filterName,
-            getFilterParams(),
-            language,
-            true,
-            parentId,
-            parentType,
-            lessonId,
-            isFromNonCourseLesson
-        )
+        loadCurrentQuestions(forced = true)
     }
 
     /**
@@ -555,18 +544,7 @@
     private fun onFilterCleared(cleared: Boolean) {
         filterName = ""
         selectedFilter = null
-        testSolutionSharedViewModel.loadTestQuestions(
-            testId,
-            "",
-            null,
-            getFilterParams(),
-            language,
-            true,
-            parentId,
-            parentType,
-            lessonId,
-            isFromNonCourseLesson
-        )
+        loadCurrentQuestions(forced = true)
     }
 
     /**
@@ -595,13 +573,20 @@
     }
 
     /**
-     * Used for analysisResult. Success is ignored here; only the loading and error states change
-     * the screen.
+     * Used for analysisResult. Only the loading and error states change the screen; success just
+     * clears the failure that retry looks at.
      */
     private fun handleLoadingOrError(requestResult: RequestResult<*>?) {
         when (requestResult) {
-            is RequestResult.Loading -> showLoading()
-            is RequestResult.Error -> handleError(requestResult)
+            is RequestResult.Loading -> {
+                solutionsLoadFailed = false
+                showLoading()
+            }
+            is RequestResult.Success -> solutionsLoadFailed = false
+            is RequestResult.Error -> {
+                solutionsLoadFailed = true
+                handleError(requestResult)
+            }
             else -> {}
         }
     }
@@ -722,19 +707,40 @@
     }
 
     /**
-     * Null and any other RequestResult subtype leave the screen unchanged.
+     * Null and any other RequestResult subtype leave the screen and questionsLoadFailed unchanged,
+     * so an error state that stays visible keeps a working retry button.
      */
     private fun handleResult(requestResult: RequestResult<*>?) {
         when (requestResult) {
-            is RequestResult.Loading -> showLoading()
-            is RequestResult.Success -> handleSuccess(requestResult)
-            is RequestResult.Error -> handleError(requestResult)
+            is RequestResult.Loading -> {
+                questionsLoadFailed = false
+                showLoading()
+            }
+            is RequestResult.Success -> {
+                questionsLoadFailed = false
+                handleSuccess(requestResult)
+            }
+            is RequestResult.Error -> {
+                questionsLoadFailed = true
+                handleError(requestResult)
+            }
             else -> {}
         }
     }
 
+    /**
+     * Requests again only what failed. The flags are not cleared here; the results of the new
+     * requests do that, so the button keeps working until a result arrives.
+     */
     private fun retry() {
-        reload()
+        // The solutions go first. If they start a question load at once, its loading state has
+        // already cleared questionsLoadFailed and the second request is skipped.
+        if (solutionsLoadFailed) {
+            testSolutionSharedViewModel.loadSolutions()
+        }
+        if (questionsLoadFailed) {
+            loadCurrentQuestions(forced = true)
+        }
     }
 
     /**
